The routes for editing a space, an info and a draft each spell out the same publish arguments and differ only in the submit type code. A change to how editing opens the publish screen has to be repeated three times, and one could easily be missed. State the shared part once, while every existing edit call keeps opening the same screen with the same values.

`spaceEdit`, `infoEdit` and `infoEditDraft` are the same call written three times. Each one calls `infoPublish` with a literal `submitType`, with `backMode = 1`, and with the id it received as `parentId`. The only real information in each body is the code: 1 for a space, 3 for an info and 5 for a draft. The rule that editing means back mode 1 plus the id of the existing item is not written down anywhere. A reader has to infer it by comparing the three bodies, and anyone changing it has to find all three.

I want that rule in one private function, `infoPublishEdit`, which takes the submit type and the id and fills in the rest. The three public functions then become single expressions that show only what distinguishes them. I place the helper directly after `infoPublish`, because it is a narrower way of calling that function, and its comment can list the three codes together. The helper is private because the three named functions remain the way in for the rest of the program. The action dialog, the draft screen and the service implementation already call them by name.

One alternative is to give `backMode` a default of 1 on `infoPublish` itself. That would shorten the three bodies, but it would still leave the pairing of back mode and parent id repeated. It would also let a direct caller of `infoPublish`, such as the service implementation, omit the back mode without noticing. Another alternative is a single public edit function that takes the code as an argument, but that would push the bare numbers 1, 3 and 5 out to the screens. Keeping the named functions avoids both problems.

Two examples show that the values do not move. Today `spaceEdit(5)` calls `infoPublish` with submit type 1, back mode 1 and parent id 5. Afterwards it calls `infoPublishEdit(submitType = 1, id = 5)`, which passes exactly those three values on. `infoEditDraft(12)` gives submit type 5, back mode 1 and parent id 12 both before and after. I use named arguments in the three calls because both parameters are `Int`, so swapping them by position would still compile and would open the wrong item in the wrong mode.

The public names, parameter names and parameter types stay as they are, so existing calls compile unchanged. The return type is still inferred from `infoPublish`, now through one more function, and there is no cycle that would force me to declare it. A test should build all three routes with distinct ids and check the submit type, back mode and parent id of each. The codes matter most there, since they are now the only thing separating the three functions. It is also worth asserting that no other publish extra is present, because the helper passes nothing beyond those three arguments.

@@ -42,26 +42,14 @@
     )
 
     //修改语音空间
-    fun spaceEdit(spaceId: Int) = infoPublish(
-        submitType = 1,
-        backMode = 1,
-        parentId = spaceId
-    )
+    fun spaceEdit(spaceId: Int) = infoPublishEdit(submitType = 1, id = spaceId)
 
     ///////////发布类型方法///////////////////
     //修改信息
-    fun infoEdit(id: Int) = infoPublish(
-        submitType = 3,
-        backMode = 1,
-        parentId = id,
-    )
+    fun infoEdit(id: Int) = infoPublishEdit(submitType = 3, id = id)
 
     //修改草稿
-    fun infoEditDraft(id: Int) = infoPublish(
-        submitType = 5,
-        backMode = 1,
-        parentId = id,
-    )
+    fun infoEditDraft(id: Int) = infoPublishEdit(submitType = 5, id = id)
 
     //信息发布-编辑器，只传入非空参数
     fun infoPublish(
@@ -92,6 +80,17 @@
         classify?.let { withStringArrayList(RouteParam.CLASSIFY, it as ArrayList<String>) }
         labels?.let { withParcelableArrayList(RouteParam.LABELS, it) }
     }
+
+    /**
+     * Opens the publish screen on an existing item. Every edit route uses backMode 1 and passes
+     * the item's id as parentId, so the routes differ only in their submitType code: 1 for a
+     * space, 3 for an info and 5 for a draft.
+     */
+    private fun infoPublishEdit(submitType: Int, id: Int) = infoPublish(
+        submitType = submitType,
+        backMode = 1,
+        parentId = id,
+    )
 
     //预览媒体
     var previewMediasInstance: List<DataFile>? = null
